Each quiz mode test answers one question right and one wrong, and the single wrong answer always takes the first-wrong-answer path with its video offer. The path a player hits more often is never exercised: a later wrong answer in the same game, which should take a life straight away with no offer, mark the next quad, and still show the right answer or fly the globe there. A regression there, such as the offer reappearing, a life not being taken, or the wrong quad being marked, would pass unnoticed. Every mode should also cover a second wrong answer.

Today each test goes through play. It starts a game from the menu, gives one right answer, waits for the score to leave "0" and for the next question, then gives one wrong answer. play asserts that this wrong answer raises a RewardDialog, declines it through R.id.reward_cancel, runs one Host.frame(), and checks that the lives text has gone from the five-lives string to the four-lives string. It also checks that the second quad is activated but disabled. After that, each test checks what its own mode shows: the correct and wrong button backgrounds for the button modes, the blinking marker and the flight for border, and the pivot after the flight for target.

The comment in play says it plainly: the first wrong answer of a game offers a video. So every wrong answer the suite gives is the special first one. The ordinary wrong answer, the second one onward, is never given. The game presumably handles it differently, with no dialog and the life taken at once, and that branch has no test. If the offer began appearing on every wrong answer, or the second loss didn't reach the lives text, or the quads index were off by one for later answers, nothing here would notice.

I want each mode to go one question further in a separate test: right, wrong with offer declined, then wrong again. After the second wrong answer I check four things. No RewardDialog is showing. The lives text reads the three-lives string. The third quad is activated and disabled. The second quad keeps its own mark. Then the mode-specific display of the right answer is checked again after this second miss.

One way to do it would be to push the extra answer into play itself, so all six existing tests pick it up for free. I don't want that. It would lengthen every existing test and change what they end on. The target test in particular does its own work after play, waiting out the flight, reading showPivot, then the South Pacific double-tap, and those checks expect the state right after the first wrong answer. Keeping play as it is and adding a helper that separate tests call leaves the current tests exactly as strong as they are. It also makes a failure point clearly at the second-wrong path.

The helper takes a Player that already has a question up, plus the mode's Answer. I'm not letting it call untilQuestion itself. Every caller already ends its first phase with one. rightAnswerShown finishes with p.untilQuestion(), the border test calls it after its marker and flight checks, and the target test calls it after the flight. Calling it a second time in a row could mean waiting for yet another question, depending on how Player implements it. So the helper documents that it expects a live question, and each new test sets that up the same way its existing sibling does.

Inside the helper, I first assert that the lives text still reads the four-lives string. That confirms the declined offer from play really held and nothing else took a life in between. Then answer.give(p, false) runs. For BUTTON that taps (targetPosition + 1) % 4. With target 3, that is position 0, never the target. For DOUBLE_TAP_COUNTRY it is Brazil, or Russia when Brazil is the named country. For DOUBLE_TAP_PLACE it is (named + 1) % 160, so named 159 gives place 0. These are the same wrong answers play already relies on, so there is nothing new to trust about them.

Checking that no offer appeared needs some care. Player.latestDialog() most likely returns the most recently created dialog, and that may still be the first, already dismissed RewardDialog. Asserting "not a RewardDialog" could therefore fail for the wrong reason. Instead I assert that the latest dialog is not both a RewardDialog and showing. A dismissed first offer passes. A null result passes, since instanceof is false for null. A fresh offer on screen fails, and that is exactly the regression I care about. This uses Dialog.isShowing() from the platform and the assertFalse that is already imported.

Then comes one Host.frame() before the lives text is read. play needs that frame because declining queues work on the main looper. Without a dialog the loss may be applied synchronously, but one frame costs nothing and keeps the helper from racing queued UI work. Then the lives text must equal getString(R.string.lives, 3). Compared with play, the count goes 5, then 4 after the declined offer, then 3 here.

For the quads, play reads child 0 (right answer: activated and enabled) and child 1 (wrong answer: activated and disabled). The third answer should land on child 2, activated and disabled, and child 1 must not change. I'm assuming the quads row probably has at least three children for a game's stages. It is worth stating that in the helper's comment, because getChildAt(2) returning null would fail with a plain NullPointerException rather than an assertion message.

The mode tests then reuse what exists. capital, flag, flag4 and border4 with BUTTON call play, then rightAnswerShown, then the helper, then rightAnswerShown again. The second rightAnswerShown reads targetPosition after the wrong tap, the same way the first one does. So it checks that the target button has glass_transparent_rounded_correct and target + 1 mod 4 has glass_transparent_rounded_wrong for the second question too, and then waits for the next question. The flag variants also reassert question_flag or flag_choices after the second miss, so the layout of the mode survives a loss that has no dialog.

For border, the second miss should again set showMarker and leave EarthModel animating, the same two checks the existing border test makes after the first miss. Then it waits for the next question. For target, the first flight has to finish and the next question appear before the second wrong double-tap. Afterward the test again waits up to 300 frames for the flight to end and reads showPivot. That mirrors the existing target test, so both modes are checked for showing the right answer whether or not a dialog came first.

The comments need to stay true. The file header describes play and says each test checks what its mode shows after the wrong answer. It should now also say that the second-wrong tests give one more wrong answer, with no offer. The class javadoc lists one right and one wrong answer, and it gets a clause for the second wrong one. The comment in play about the first wrong answer stays correct as it is.

Edge cases: in the button modes the wrong position can never equal the target. The two double-tap answers never pick the named country or place, so the second answer is always wrong. Lives start at five, so two misses can't end the game before the checks run. I change none of the existing tests, assertions or helpers, so every current check stays. The new tests pin down the count 4 to 3 with no dialog showing, the third quad's state, and the correct display after the second miss in all six modes.

@@ -4,7 +4,9 @@
  * question, then gives one wrong answer, declines the video offer and checks that a life was lost.
  * An Answer decides how a mode is answered. BUTTON taps a choice button, while the double-tap
  * answers turn the globe toward a data point and double-tap it. Each test then checks what its
- * mode shows after the wrong answer.
+ * mode shows after the wrong answer. The SecondWrong tests go one question further: a second wrong
+ * answer offers no video, costs a life at once, marks the third quad and shows the right answer
+ * again.
  */
 package com.beldaria.geomaster;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each quiz mode from the menu, one right answer (count-up, next question) and one wrong answer
- * (a life lost, the right answer shown).
+ * (a life lost, the right answer shown), and in the SecondWrong tests a second wrong answer (a
+ * life lost with no offer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizModesTest {
@@ -79,6 +82,29 @@
         assertTrue(p.hasBackground(p.choice(target), R.drawable.glass_transparent_rounded_correct));
         assertTrue(p.hasBackground(p.choice((target + 1) % 4), R.drawable.glass_transparent_rounded_wrong));
         p.untilQuestion();
+    }
+
+    /**
+     * Answers the question now on screen wrong, after play has already lost one life. Only the
+     * first wrong answer of a game offers a video, so this one costs a life at once. The quads row
+     * is expected to hold at least three quads.
+     */
+    private void secondWrong(Player p, Answer answer) {
+        assertEquals(p.activity.getString(R.string.lives, 4), p.text(R.id.lives_text));
+        answer.give(p, false);
+        // The declined first offer may still be the latest dialog; only a showing offer is wrong.
+        Dialog latest = Player.latestDialog();
+        assertFalse(latest instanceof RewardDialog && latest.isShowing());
+        // One frame runs anything the loss queued on the main looper before the lives text is read.
+        Host.frame();
+        assertEquals(p.activity.getString(R.string.lives, 3), p.text(R.id.lives_text));
+        ViewGroup quads = (ViewGroup) p.view(R.id.quads);
+        // The second quad keeps its mark and the third, for this wrong answer, is activated but
+        // disabled.
+        View second = quads.getChildAt(1);
+        assertTrue(second.isActivated() && !second.isEnabled());
+        View third = quads.getChildAt(2);
+        assertTrue(third.isActivated() && !third.isEnabled());
     }
 
     /**
@@ -122,6 +148,14 @@
     }
 
     @Test
+    public void capitalSecondWrong() {
+        Player p = play(R.id.menu_capital, R.drawable.ic_capital4, BUTTON);
+        rightAnswerShown(p);
+        secondWrong(p, BUTTON);
+        rightAnswerShown(p);
+    }
+
+    @Test
     public void flag() {
         Player p = play(R.id.menu_flag, R.drawable.ic_flag1, BUTTON);
         assertTrue(p.shown(R.id.question_flag));
@@ -129,6 +163,15 @@
     }
 
     @Test
+    public void flagSecondWrong() {
+        Player p = play(R.id.menu_flag, R.drawable.ic_flag1, BUTTON);
+        rightAnswerShown(p);
+        secondWrong(p, BUTTON);
+        assertTrue(p.shown(R.id.question_flag));
+        rightAnswerShown(p);
+    }
+
+    @Test
     public void flag4() {
         Player p = play(R.id.menu_flag, R.drawable.ic_flag4, BUTTON);
         assertTrue(p.shown(R.id.flag_choices));
@@ -136,9 +179,29 @@
     }
 
     @Test
+    public void flag4SecondWrong() {
+        Player p = play(R.id.menu_flag, R.drawable.ic_flag4, BUTTON);
+        rightAnswerShown(p);
+        secondWrong(p, BUTTON);
+        assertTrue(p.shown(R.id.flag_choices));
+        rightAnswerShown(p);
+    }
+
+    @Test
     public void border() {
         Player p = play(R.id.menu_border, R.drawable.ic_globe, DOUBLE_TAP_COUNTRY);
         // the right country blinks and the globe flies there before the next stage
+        assertTrue(ReflectionHelpers.<Boolean>getField(EarthModel.getInstance(), "showMarker"));
+        assertTrue(EarthModel.getInstance().isAnimating());
+        p.untilQuestion();
+    }
+
+    @Test
+    public void borderSecondWrong() {
+        Player p = play(R.id.menu_border, R.drawable.ic_globe, DOUBLE_TAP_COUNTRY);
+        p.untilQuestion();
+        secondWrong(p, DOUBLE_TAP_COUNTRY);
+        // without an offer first, the right country still blinks and the globe flies there
         assertTrue(ReflectionHelpers.<Boolean>getField(EarthModel.getInstance(), "showMarker"));
         assertTrue(EarthModel.getInstance().isAnimating());
         p.untilQuestion();
@@ -161,8 +224,28 @@
     }
 
     @Test
+    public void targetSecondWrong() {
+        Player p = play(R.id.menu_target, R.drawable.ic_liberty, DOUBLE_TAP_PLACE);
+        Host.until(() -> !EarthModel.getInstance().isAnimating(), 300);
+        p.untilQuestion();
+        secondWrong(p, DOUBLE_TAP_PLACE);
+        // without an offer first, the globe still flies out to the place and marks it
+        Host.until(() -> !EarthModel.getInstance().isAnimating(), 300);
+        assertTrue(ReflectionHelpers.<Boolean>getField(EarthModel.getInstance(), "showPivot"));
+        p.untilQuestion();
+    }
+
+    @Test
     public void border4() {
         Player p = play(R.id.menu_border, R.drawable.ic_border4, BUTTON);
         rightAnswerShown(p);
     }
+
+    @Test
+    public void border4SecondWrong() {
+        Player p = play(R.id.menu_border, R.drawable.ic_border4, BUTTON);
+        rightAnswerShown(p);
+        secondWrong(p, BUTTON);
+        rightAnswerShown(p);
+    }
 }
